The action offering test builds a shop with a single action offering and a single workflow process, and checks the instance count only once, after the dialog has been executed. It would therefore still pass if merely opening the dialog started the process, or if the shop started some process other than the chosen offering's own. Please make the test prove that nothing starts until the dialog is executed, and that only the launched offering's process starts when another action offering with its own process shares the catalog. The existing check must stay as strict as it is.

The present test adds one WFPROCESS, ACTWF, and one ACTION offering, ACTRESET, that names it as ACTIONPROCESS, then maps the offering to catalog ACTCAT. It sends launchOfferingDialog, sends execute to the current page, writes the session messages to the buffer and asserts that exactly one WFINSTANCE row exists for ACTWF with PMSCCR as owner table. That is a sound end state, but it is the only observation made, and two quite different faults fit underneath it.

The first is timing. The count comes after both events, so it cannot say which of them created the instance. If the launch itself started ACTWF and execute then did nothing, the count would still be 1 and the test would pass. A user who opens a dialog just to read it would then have a process running on the cart, which is what a dialog with an execute step is meant to prevent.

The second is choice. ACTWF is the only process the fixture adds, and ACTRESET the only offering it maps to ACTCAT. Code that ignored the launched offering and took the first action offering in the catalog would land on the right answer by accident. The assertion also filters on ACTWF alone, so an extra instance of some other process would go unnoticed.

I want a second action offering in the same catalog, ACTOTHER with process ACTOTHERWF, that nobody launches, and I want both processes counted after each event. The setup for one offering is three console commands in a fixed order, because the mapping command needs the offering's unique id. Writing that out twice would bury the two values that matter, so I move it into addActionOffering, which takes the item number and the process name. The count becomes a small instances method with the same where clause, process name and owner table included, so the zero checks and the existing check of one all ask the same question.

An alternative is a separate test method for the second offering. It would need its own user, site, organisation, numbering key and catalog, since I would have to assume that rows added through the server are still there for the next method. One scenario with two offerings is shorter and also closer to the point, because the offerings have to share a catalog for a wrong choice to be possible. I add ACTOTHER before ACTRESET, so that code taking the first match picks the wrong one. Code that always took the last match would still slip through; that seems a less likely mistake, and I accept it.

With values: suppose the launch starts ACTWF and execute has no effect. The present lines count 1 and pass. The new lines expect 0 for ACTWF right after the launch, find 1 and fail before execute is even sent. Now suppose execute picks the first offering in the catalog. In the present fixture that is ACTRESET, so ACTWF counts 1 and the test passes. With ACTOTHER in first place, ACTWF counts 0 where 1 is expected, and the test fails. If both processes started, ACTWF would satisfy its check, but ACTOTHERWF would count 1 where 0 is expected.

The commands for ACTRESET must come out as before. With ACTRESET and ACTWF passed in, the strings built are the same as today's, down to the description, which repeats the item number, and the presentation defaultDialogCR. Both offerings use class structure ACTCLS, which is already added by that point. The lookup of the unique id filters on the item number, so each mapping goes under its own offering.

Every assertion keeps the shared buffer as its failure message. Session messages enter it only after execute, so a failure straight after the launch shows console output alone. I leave it that way rather than read the messages earlier, because I would have to check whether reading them has side effects. That the launch alone starts nothing is probably how the shop behaves today, since the comments tie the start to execute, but the first run has to confirm it. The comment at the top should also mention the second offering and speak of more than one assertion.

@@ -3,7 +3,8 @@
  * PMSCCR and an ACTION offering mapped to that catalog, all through console commands. It then
  * opens the shop in a screen session, sends launchOfferingDialog and then execute to the page that
  * is current after it, and counts workflow instances. Console output and session messages share
- * one buffer, and that buffer is the assertion's failure message.
+ * one buffer, and that buffer is every assertion's failure message. A second ACTION offering, with
+ * a process of its own, sits in the same catalog and is never launched; its process must not start.
  */
 package com.ibm.ism.pmsc.webclient.beans.shoppingcr;
 
@@ -32,6 +33,29 @@
         return s;
     }
 
+    /** Counts the instances of the process that are owned by PMSCCR. */
+    private static int instances(String process) throws Exception
+    {
+        return set("WFINSTANCE", "processname = '" + process + "' and ownertable = 'PMSCCR'").count();
+    }
+
+    /**
+     * Adds an active process and an ACTION offering that names it as its ACTIONPROCESS, and maps
+     * the offering to catalog ACTCAT.
+     */
+    private static void addActionOffering(Console console, String itemNum, String process) throws Exception
+    {
+        // The process must be active and on PMSCCR, the owner table the assertions count.
+        console.run("add WFPROCESS PROCESSNAME=" + process + " OBJECTNAME=PMSCCR ACTIVE=1");
+        console.run("add PMSCOFFERING ITEMNUM=" + itemNum + " ITEMSETID=SET1 DESCRIPTION=" + itemNum
+                + " STATUS=ACTIVE CLASSSTRUCTUREID=ACTCLS OFFERING_TYPE=ACTION ACTIONPROCESS=" + process
+                + " PRESENTATIONXML=defaultDialogCR");
+        // Adding with the offering's unique id and a child object adds a PMSCCATALOGOFFMAP row
+        // under that offering. The offering row must exist first so its id can be read.
+        console.run("add PMSCOFFERING " + set("PMSCOFFERING", "itemnum = '" + itemNum + "'").getMbo(0).getUniqueIDValue()
+                + " PMSCCATALOGOFFMAP ITEMNUM=ACTCAT");
+    }
+
     @Test
     public void theActionOfferingsProcessStartsOnItsCart() throws Exception
     {
@@ -47,23 +71,24 @@
         console.run("add AUTOKEY AUTOKEYNAME=PMSCCRNUM ORGID=ACTORG PREFIX=ACT SEED=1");
         console.run("add PMSCCATALOG ITEMNUM=ACTCAT ITEMSETID=SET1 STATUS=ACTIVE");
         console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=ACTCLS CLASSIFICATIONID=ACTCLS");
-        // The process must be active and on PMSCCR, the owner table the assertion counts.
-        console.run("add WFPROCESS PROCESSNAME=ACTWF OBJECTNAME=PMSCCR ACTIVE=1");
-        console.run("add PMSCOFFERING ITEMNUM=ACTRESET ITEMSETID=SET1 DESCRIPTION=ACTRESET"
-                + " STATUS=ACTIVE CLASSSTRUCTUREID=ACTCLS OFFERING_TYPE=ACTION ACTIONPROCESS=ACTWF PRESENTATIONXML=defaultDialogCR");
-        // Adding with the offering's unique id and a child object adds a PMSCCATALOGOFFMAP row
-        // under that offering, tying it to catalog ACTCAT. The offering row must exist first so
-        // its id can be read.
-        console.run("add PMSCOFFERING " + set("PMSCOFFERING", "itemnum = 'ACTRESET'").getMbo(0).getUniqueIDValue() + " PMSCCATALOGOFFMAP ITEMNUM=ACTCAT");
+        // The offering that is never launched goes in first, so that taking whichever offering
+        // comes first in the catalog would start the wrong process.
+        addActionOffering(console, "ACTOTHER", "ACTOTHERWF");
+        addActionOffering(console, "ACTRESET", "ACTWF");
         // the navigator opens the offering's dialog (its request pending in the user's cart); the dialog's execute
         psdi.webclient.system.controller.SessionContext session = new psdi.webclient.system.controller.SessionContext(MXServer.getMXServer().getUserInfo("actionshopper"));
         psdi.webclient.system.controller.AppInstance app = session.openApp("SRMSSCTR");
         psdi.webclient.system.runtime.WebClientRuntime.sendEvent(new psdi.webclient.system.controller.WebClientEvent("launchOfferingDialog", "navigator", "ACTRESET", session));
+        // The launch only opens the dialog; neither process may have started yet.
+        assertEquals(bytes.toString(), 0, instances("ACTWF"));
+        assertEquals(bytes.toString(), 0, instances("ACTOTHERWF"));
         // Execute goes to whatever page is current after the launch, which is the offering's
         // dialog.
         psdi.webclient.system.runtime.WebClientRuntime.sendEvent(new psdi.webclient.system.controller.WebClientEvent("execute", app.getCurrentPageId(), null, session));
         bytes.write(session.getMessages().toString().getBytes());
-        // Exactly one ACTWF instance owned by PMSCCR is expected after execute.
-        assertEquals(bytes.toString(), 1, set("WFINSTANCE", "processname = 'ACTWF' and ownertable = 'PMSCCR'").count());
+        // Exactly one ACTWF instance owned by PMSCCR is expected after execute, and none of the
+        // process that belongs to the other offering.
+        assertEquals(bytes.toString(), 1, instances("ACTWF"));
+        assertEquals(bytes.toString(), 0, instances("ACTOTHERWF"));
     }
 }
